Several checks in the command-line tool tests fail without saying why. A missed `contains` on a tool's output reports only "expected true", so nobody can see what the tool actually printed. A tool that writes no Logs folder, or leaves it empty, surfaces as a bare file-system or no-element exception. A failed mail delivery doesn't say how many mails arrived. A tool run that fails outright doesn't name the command. Every check should keep exactly what it asserts today, but each failure should show the output, the command or the count it needs.

The test class starts each tool in a child JVM through `SucoServer.java`. Most checks take the returned output and assert that it contains some marker text. About half of them already pass the output as the assertion message, as in `assertTrue(ok.contains(...), ok)` in the date test and the first two checks of the timing test. The rest call `tool(...)` inline inside `assertTrue(...contains(...))` and throw the output away. When one of those fails, JUnit reports only that it expected true, which gives no clue whether the tool crashed, printed a usage line or printed German text with a small difference.

The inline calls that drop their output are these. The "nonsense" date check. The weekday(8) refusal. The three page checks for SearchAdminMain, GlobalEingabeMain and OverviewMain. Both Unicode checks. The final unknown-host check in the mail test. For each one I pull the call into a local variable and pass a message that names the tool and carries its output. That follows the style the file already uses, so the assertions read the same and assert exactly the same conditions.

The log test has the worst failure mode. It ignores the tool's output entirely, calls `Files.list(dir.resolve("Logs"))`, then `logs.findFirst().get()`. The comment above it says the tool itself must create Logs. If it does not, `Files.list` throws `NoSuchFileException` and the test errors instead of failing. If the folder exists but is empty, `get()` throws `NoSuchElementException: No value present`. Neither says what LogfileMain printed, and that output is usually where the reason shows.

I'll keep the output of that run. First I assert `Files.isDirectory` on the Logs path, with a message naming the folder and the output. Then `findFirst().orElseThrow(...)` raises an `AssertionError` that again carries the output. An `AssertionError` counts as a test failure, not an error, which is right here: the tool did not do its job. The final content check also gets a message that names the file that was read, since the file name is not fixed. I rewrite the comment so it states that both cases now fail with the tool's output.

Take the case where LogfileMain exits before writing anything. Today the test errors with `java.nio.file.NoSuchFileException` and the path of Logs. Afterwards it fails with "LogfileMain made no Logs folder in <dir>; it printed:" followed by whatever the child JVM wrote, for example a stack trace. If the tool makes the folder but writes no file, today it is "No value present". Afterwards it is "LogfileMain left Logs empty; it printed:" plus the output. When the log does exist and holds both lines, nothing changes.

The lager.dat existence check in the Persistent test is a plain `assertTrue(Files.exists(...))`. The output is already held in `out` a line above, so I pass a message naming the folder and that output. A Persistent run that fails on the second line, after the first assertion passed, then shows why it never wrote the file.

In the mail test, the delivery wait currently passes `out` as its message. That is useful, but it doesn't say whether zero mails or one arrived, and those point to different faults. Zero means the connection or DNS side went wrong. One means only the second RCPT TO went missing. Java evaluates the message argument after `waitForIncomingEmail` returns, so `mail.getReceivedMessages().length` in the message reflects the state after the wait. I add that count and the expected 2 to the message and keep `out`. I also move the trailing comment about the two RCPT TOs onto its own line, because the wrapped call no longer leaves room for it.

The subject check uses `assertEquals` without a message. Its default failure already shows expected and actual, so I only add a short label saying it is the subject of the first delivered mail. The body check discards the body. I read it once into a local and pass it as the message. I deliberately don't introduce a local for the received message itself. That would need the message type from whichever mail API GreenMail brings in, a new import whose package depends on the GreenMail version. Indexing `getReceivedMessages()[0]` twice, as the code already does, avoids that.

The last place is the `tool` helper itself. If `SucoServer.java` throws, for example because the java binary can't start or the class path is wrong, the exception probably doesn't say which tool with which arguments was running. Every test calls this helper, several of them more than once. I wrap the call in a try/catch that rethrows a new `Exception` whose message is the joined command line and the working folder, with the original as its cause. The helper already declares `throws Exception` and no caller catches anything, so the type seen upstream is unchanged. A normal return still passes the output through untouched.

I considered a single helper such as an "assert output contains" method to shorten all the contains checks. The file, though, writes its assertions out in place with the output as message, and many checks have their own comment explaining the expected text. Keeping them inline keeps those comments next to the checks they describe. It also keeps each failure message specific, such as "accepted weekday(8)" rather than a generic "missing text".

I'm not changing the date check that already passes `ok`, the timing checks that pass `out` and `minutes`, or the frame check that passes `frame`. Those already report their output. I'm also not adding new expectations. For instance, asserting that the weekday(8) run prints no "Next Time" line would rest on tool behaviour I have not confirmed. The unknown-host check and the Unicode checks assert the same substrings as before.

A few edge cases. If the date tool prints the expected text, the new local `bad` changes nothing, and likewise for the other new locals. The log lambda captures `out`, which is assigned once and is effectively final, so it compiles. The messages built by string concatenation are evaluated eagerly even when the assertion passes. That costs nothing noticeable for outputs of this size. In the mail test the count is read after the wait even on success, which is harmless.

What the tests should pin down afterwards is exactly what they pin down now. The change is confined to what a failure reports. A quick way to confirm the new messages is to point a check at a wrong marker locally and see that the tool's output appears in the report. It can also be done by running the log test with a tool that exits early. Then the check goes back to the right marker.

@@ -46,7 +46,12 @@
     List<String> cmd = new ArrayList<>(jvm);
     cmd.addAll(List.of("-cp", SucoServer.classes(), cls));
     cmd.addAll(Arrays.asList(args));
-    return SucoServer.java(dir, null, cmd);
+    try {
+      return SucoServer.java(dir, null, cmd);
+    } catch (Exception e) {
+      // Name the command and folder, since the cause alone does not say which tool run failed.
+      throw new Exception("running " + String.join(" ", cmd) + " in " + dir + " failed", e);
+    }
   }
 
 
@@ -62,8 +67,10 @@
     String ok = tool("remo.CheckDateMain", "24.12.98, 10:30:00");
     // The two-digit year 98 must come back as 1998 in the four-digit form.
     assertTrue(ok.contains("1000000000000 = 09.09.2001") && ok.contains("24.12.1998, 10:30:00"), ok);
-    // Text that is not a date must be answered with the pattern it failed to match.
-    assertTrue(tool("remo.CheckDateMain", "nonsense").contains("nonsense Illegal Time for dd.MM.y, HH:mm:ss"));
+    // Text that is not a date must be answered with the pattern it failed to match. Like the
+    // check above, a failure shows everything the tool printed instead.
+    String bad = tool("remo.CheckDateMain", "nonsense");
+    assertTrue(bad.contains("nonsense Illegal Time for dd.MM.y, HH:mm:ss"), "CheckDateMain printed:\n" + bad);
   }
 
   @Test
@@ -74,7 +81,8 @@
     // (?s) lets .* cross line breaks, while [^\n]* keeps the time on the Next Time line itself.
     assertTrue(out.matches("(?s).*==>Next Time: [^\\n]*11:59:00 PM.*"), out);
     // Weekday 8 lies outside 1 to 7 and must be refused.
-    assertTrue(tool("www.ZeitStartMain", "weekday(8)", "at(10:00)").contains("==>Error"));
+    String refused = tool("www.ZeitStartMain", "weekday(8)", "at(10:00)");
+    assertTrue(refused.contains("==>Error"), "ZeitStartMain accepted weekday(8):\n" + refused);
     // A plain number instead of rules must be echoed as the timing and must still yield a next
     // time.
     String minutes = tool("www.ZeitStartMain", "5");
@@ -83,12 +91,16 @@
 
   @Test
   void logfileMainAppendsTwoLines() throws Exception {
-    tool("www.LogfileMain");
+    String out = tool("www.LogfileMain");
     // The log's file name is not fixed here, so the first entry in Logs is read. layout creates no
-    // Logs folder, so the tool itself must have made it.
-    try (Stream<Path> logs = Files.list(dir.resolve("Logs"))) {
-      String log = Files.readString(logs.findFirst().get());
-      assertTrue(log.contains("Tom ist doof") && log.contains("Lino hat 'nen dicken Zahn"), log);
+    // Logs folder, so the tool itself must have made it. A missing or empty folder fails with the
+    // tool's own output rather than a bare NoSuchFileException or NoSuchElementException.
+    Path logDir = dir.resolve("Logs");
+    assertTrue(Files.isDirectory(logDir), "LogfileMain made no Logs folder in " + dir + "; it printed:\n" + out);
+    try (Stream<Path> logs = Files.list(logDir)) {
+      Path first = logs.findFirst().orElseThrow(() -> new AssertionError("LogfileMain left Logs empty; it printed:\n" + out));
+      String log = Files.readString(first);
+      assertTrue(log.contains("Tom ist doof") && log.contains("Lino hat 'nen dicken Zahn"), first + " holds:\n" + log);
     }
   }
 
@@ -96,9 +108,12 @@
   void pagesOnTheConsole() throws Exception {
     String frame = tool("www.dFrameMain", "Statistic");
     assertTrue(frame.contains("<frame src=\"/Admin/Frame/Nav/Statistic\"") && frame.contains("/Admin/Frame/Top/Logfiles"), frame);
-    assertTrue(tool("www.SearchAdminMain").contains("SearchEngine Administration"));
-    assertTrue(tool("remo.GlobalEingabeMain").contains("<FORM method=POST action=/suco/Globals>"));
-    assertTrue(tool("remo.OverviewMain").contains("<FORM method=POST action=/suco/Overview>"));
+    String search = tool("www.SearchAdminMain");
+    assertTrue(search.contains("SearchEngine Administration"), "SearchAdminMain printed:\n" + search);
+    String globals = tool("remo.GlobalEingabeMain");
+    assertTrue(globals.contains("<FORM method=POST action=/suco/Globals>"), "GlobalEingabeMain printed:\n" + globals);
+    String overview = tool("remo.OverviewMain");
+    assertTrue(overview.contains("<FORM method=POST action=/suco/Overview>"), "OverviewMain printed:\n" + overview);
   }
 
   @Test
@@ -107,13 +122,15 @@
     // lager.dat must appear in the folder.
     String out = tool("www.Persistent", "4");
     assertTrue(out.contains("Reading...\n5\n==> Mustermann Beispiel"), out);
-    assertTrue(Files.exists(dir.resolve("lager.dat")));
+    assertTrue(Files.exists(dir.resolve("lager.dat")), "Persistent left no lager.dat in " + dir + "; it printed:\n" + out);
   }
 
   @Test
   void unicodeEscapes() throws Exception {
-    assertTrue(tool("remo.Unicode", "\\x41\\u00e4B").contains("UnicodeWert: A\u00e4B"));
-    assertTrue(tool("remo.Unicode", "\\xZZ").contains("Unicode ERROR!"));
+    String good = tool("remo.Unicode", "\\x41\\u00e4B");
+    assertTrue(good.contains("UnicodeWert: A\u00e4B"), "Unicode printed:\n" + good);
+    String bad = tool("remo.Unicode", "\\xZZ");
+    assertTrue(bad.contains("Unicode ERROR!"), "Unicode accepted \\xZZ:\n" + bad);
   }
 
   @Test
@@ -124,16 +141,21 @@
     mail.start();
     try {
       String out = tool(List.of("-Djdk.net.hosts.file=" + hosts), "remo.SMTPClientMain");
-      assertTrue(mail.waitForIncomingEmail(10000, 2), out); // one RCPT TO for each of the two
+      // One RCPT TO for each of the two recipients. The count in the message is read after the
+      // wait, so it tells whether none or only one of them arrived.
+      assertTrue(mail.waitForIncomingEmail(10000, 2),
+          "expected 2 deliveries within 10 s, got " + mail.getReceivedMessages().length + "; SMTPClientMain printed:\n" + out);
       // Both recipients receive the same message, so checking the first one received is enough.
-      assertEquals("eMail vom SurfCompanion.", mail.getReceivedMessages()[0].getSubject().trim());
-      assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("vom SurfCompanion SMTPClient!"));
+      assertEquals("eMail vom SurfCompanion.", mail.getReceivedMessages()[0].getSubject().trim(), "subject of the first delivered mail");
+      String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+      assertTrue(body.contains("vom SurfCompanion SMTPClient!"), "body of the first delivered mail:\n" + body);
     } finally {
       mail.stop();
     }
     // Rewritten without the mail host, which then no longer resolves, so the tool must report it
     // as unknown.
     Files.writeString(hosts, "127.0.0.1 localhost " + java.net.InetAddress.getLocalHost().getHostName() + "\n");
-    assertTrue(tool(List.of("-Djdk.net.hosts.file=" + hosts), "remo.SMTPClientMain").contains("Unknown Host: smtp.mail.example"));
+    String unknown = tool(List.of("-Djdk.net.hosts.file=" + hosts), "remo.SMTPClientMain");
+    assertTrue(unknown.contains("Unknown Host: smtp.mail.example"), "SMTPClientMain printed:\n" + unknown);
   }
 }
